A schedule record hands back every field as raw text, so each screen that shows a schedule has to compare ALL_DAY_YN, COMPLETE_YN and OFFICIAL_YN against "Y" itself and turn WORKER_CNT into a number. WORKER_CNT is the risky one: the record's own comment warns that parsing non-digit text throws. Each caller also has to decide on its own what a blank or lower-case flag means. The record should offer a ready-to-use yes/no answer for its three flags and a safe numeric worker count, one consistent reading for every caller. The existing string getters must keep returning exactly what they return today.

Today this record is a thin reader. The constructor registers twenty-four keys against mLayout and keeps the returned indexes. Every getter except getTASK_COLUMN_REC is a single call to TxFieldStringReader.readString with the layout, its index and the record. The class comment says plainly that no value is parsed or cached. The per-getter comments push interpretation onto callers. getALL_DAY_YN says comparing against any expected value is left to the caller. getWORKER_CNT says a caller that needs a number must parse it, and that Integer.parseInt throws NumberFormatException on non-digit text.

That is the gap I want to close. Three of the fields are flags by name, since they end in _YN: ALL_DAY_YN, COMPLETE_YN and OFFICIAL_YN. One is a count, WORKER_CNT. Every consumer of a schedule record probably needs the interpreted value, not the text. An all-day event renders differently from a timed one. A completed PB sales activity is shown as done. The worker count decides whether a worker line is shown at all. With only raw strings, each caller repeats the comparison and can get the edge cases wrong. The most likely slips are comparing with == instead of equals, forgetting that the value may carry whitespace or arrive in lower case, and calling Integer.parseInt on an empty string. An empty WORKER_CNT is very plausible for a schedule with no assignees, and parseInt on it throws.

The feature I want is a small set of typed companions that sit beside the raw getters. isALL_DAY_YN, isCOMPLETE_YN and isOFFICIAL_YN each return a boolean. getWORKER_CNT_NUM returns an int. The raw getters stay exactly as they are, with the same names, return types, throws clauses and reads. Anything that needs the verbatim text, such as a caller that distinguishes "N" from an empty value, still has it.

I considered changing the existing getters to return boolean and int directly. That would break every current caller that treats them as String, and the rule of keeping names other files rely on rules it out. I also considered putting the interpretation in TxFieldStringReader, since every getter already funnels through it. But that helper is shared across message classes, and whether a field is a flag or a count is knowledge only this record has. Which keys are flags belongs here, next to their registrations. A third option was to cache the parsed values in the constructor. But initRecvMessage runs last in the constructor, and the class deliberately reads lazily through the helper on every call. Caching would change when errors surface, so the new methods read on demand like their siblings.

The flag rule is one private helper. A value counts as yes when it is not null and, once trimmed, equals "Y" ignoring case. Everything else is no: "N", an empty string, null and any unexpected text. I keep the "Y" in a single private constant next to the index fields so the three flags cannot drift apart. Defaulting unknown values to false is the conservative choice for these flags. Treating an unknown ALL_DAY_YN as timed keeps the start and finish times visible. Treating an unknown COMPLETE_YN as not done avoids hiding work. Whether readString can return null at all probably depends on the helper's handling of missing keys and still has to be checked. The null guard costs nothing either way.

The count rule is a second private helper. Null gives 0. An empty or all-blank string, after trim, gives 0. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if NumberFormatException is thrown. Zero is the natural reading of an absent worker count, and it is what a list-building caller would want in place of a crash. I do not clamp negative values. parseInt accepts "-2" and the helper returns -2. I mention that in the method comment rather than hide a server value. The helper catches only NumberFormatException, so a JSONException or other failure from the underlying read still propagates, as with the raw getter. The new public methods declare the same throws JSONException, Exception as their siblings.

A few examples. If ALL_DAY_YN is "Y", getALL_DAY_YN returns "Y" both before and after this work, and isALL_DAY_YN returns true. If it is " y ", the raw getter still returns " y " and the new one returns true. If it is "N" or "", the new one returns false. For WORKER_CNT "3", getWORKER_CNT returns "3" as before and getWORKER_CNT_NUM returns 3. For an empty WORKER_CNT, a caller doing Integer.parseInt(getWORKER_CNT()) today gets a NumberFormatException. getWORKER_CNT_NUM returns 0. For "3명" the new method also returns 0, where parseInt would have thrown.

The names follow the file's convention of upper-case key names in accessors. The boolean variants take the is prefix so they read as predicates and cannot collide with the existing get methods. I use getWORKER_CNT_NUM rather than an overload of getWORKER_CNT. An overload differing only in a parameter would blur which one returns text. A name that says it returns a number is clearer at the call site.

Several comments become inaccurate and need mending. The class header says no value is parsed in this class. That is no longer true for these four fields, so it should say the raw getters stay unparsed and name the fields that gain interpreted companions. The comment on getALL_DAY_YN says comparing against an expected value is left to the caller. It should now point at the boolean companion as the alternative while still describing the raw return. The comment on getWORKER_CNT says a caller needing a number must parse it. That should now say the raw text is returned and mention the numeric companion. The getWORKER_NM comment, which says WORKER_NM is not checked against WORKER_CNT, stays true, because no cross-check is added.

The three flags and the count sit at different spots in the alphabetical getter list. So each companion goes directly after its raw getter, and the two private helpers go at the end of the class. getTASK_COLUMN_REC, the constructor, the static and instance B_* fields and the registration order are untouched. getSCHD_REC in the response class keeps building this record the same way. The constant is private static final, so it does not interact with the static index fields that each construction overwrites.

A test should pin down the flag rule and the count rule through records built from small JSON responses. ALL_DAY_YN values "Y", "y", " Y ", "N", "" and a missing key should give true, true, true, false, false and false. COMPLETE_YN and OFFICIAL_YN should follow the same rule, which catches a companion wired to the wrong index. WORKER_CNT values "0", "5", " 7 ", "", "abc" and "-2" should give 0, 5, 7, 0, 0 and -2. The test should also assert that the raw getters return the untouched text in every one of those cases, so the old behaviour is locked in alongside the new.

@@ -5,7 +5,9 @@
  * response to initRecvMessage. String getters hand the layout, their index and this record to
  * TxFieldStringReader.readString. getTASK_COLUMN_REC resolves its key id itself and wraps the
  * nested record in TX_COLABO2_SCHD_R004_RES_TASK_COLUMN_REC, which in turn leads to the column
- * data records. No value is parsed or cached in this class.
+ * data records. The String getters return the raw text unparsed and nothing is cached; the flags
+ * ALL_DAY_YN, COMPLETE_YN and OFFICIAL_YN and the count WORKER_CNT additionally have companion
+ * accessors that interpret the same raw text as a boolean or an int on every call.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -54,6 +56,12 @@
      */
     public int B_TASK_COLUMN_REC                            ;           // 업무 커스텀 컬럼 레코드                  
     
+    /**
+     * The text that the _YN flags of this record carry for "yes"; matched after trimming and
+     * ignoring case by the boolean companions of the flag getters.
+     */
+    private static final String FLAG_YES                    = "Y";
+
     /**
      * Takes a Context rather than an Activity, since TX_COLABO2_SCHD_R004_RES passes its mContext
      * here; the txno argument goes only to initRecvMessage, while mTxNo is fixed to the request's
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Returns the raw string; comparing it against any expected value is left to the caller.
+     * Returns the raw string; a caller that only needs to know whether the schedule is all-day can
+     * use isALL_DAY_YN instead of comparing the text itself.
      */
     public String getALL_DAY_YN() throws JSONException, Exception {
         // The helper receives this record, so it reads from the response attached by
@@ -103,6 +112,14 @@
         return TxFieldStringReader.readString(mLayout, B_ALL_DAY_YN, this);
     }
 
+    /**
+     * True when ALL_DAY_YN is "Y" after trimming, ignoring case; "N", an empty value, a missing
+     * value or any other text gives false, so an unknown value is treated as a timed schedule.
+     */
+    public boolean isALL_DAY_YN() throws JSONException, Exception {
+        return isYes(getALL_DAY_YN());
+    }
+
     public String getCOLABO_COMMT_SRNO() throws JSONException, Exception {
         return TxFieldStringReader.readString(mLayout, B_COLABO_COMMT_SRNO, this);
     }
@@ -120,6 +137,14 @@
     }
 
     /**
+     * True when COMPLETE_YN is "Y" after trimming, ignoring case; any other value, including an
+     * empty or missing one, gives false, so an unknown state is treated as not completed.
+     */
+    public boolean isCOMPLETE_YN() throws JSONException, Exception {
+        return isYes(getCOMPLETE_YN());
+    }
+
+    /**
      * Returned unparsed; no date format is applied here, so callers parse FNSH_DTTM and STTG_DTTM
      * themselves.
      */
@@ -151,6 +176,14 @@
      */
     public String getOFFICIAL_YN() throws JSONException, Exception {
         return TxFieldStringReader.readString(mLayout, B_OFFICIAL_YN, this);
+    }
+
+    /**
+     * True when OFFICIAL_YN is "Y" after trimming, ignoring case; any other value, including an
+     * empty or missing one, gives false.
+     */
+    public boolean isOFFICIAL_YN() throws JSONException, Exception {
+        return isYes(getOFFICIAL_YN());
     }
 
     public String getPB_SALES_SRNO() throws JSONException, Exception {
@@ -230,17 +263,51 @@
     }
 
     /**
-     * WORKER_CNT comes back as a String; a caller that needs a number must parse it, and
-     * Integer.parseInt throws NumberFormatException on non-digit text.
+     * WORKER_CNT comes back as the raw String; a caller that needs a number can use
+     * getWORKER_CNT_NUM, which never throws NumberFormatException on non-digit text.
      */
     public String getWORKER_CNT() throws JSONException, Exception {
         return TxFieldStringReader.readString(mLayout, B_WORKER_CNT, this);
     }
 
     /**
+     * WORKER_CNT as an int: the trimmed text is parsed as a decimal number, and a missing, empty or
+     * non-numeric value gives 0. A negative number sent by the server is returned as it is.
+     * Failures reading the record itself still propagate as they do from getWORKER_CNT.
+     */
+    public int getWORKER_CNT_NUM() throws JSONException, Exception {
+        return toCount(getWORKER_CNT());
+    }
+
+    /**
      * WORKER_NM is a single string; this class does not split it or check it against WORKER_CNT.
      */
     public String getWORKER_NM() throws JSONException, Exception {
         return TxFieldStringReader.readString(mLayout, B_WORKER_NM, this);
     }
+
+    /**
+     * Shared rule of the _YN companions: only FLAG_YES, after trimming and ignoring case, is yes.
+     */
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Shared rule of the count companion: null, blank or non-numeric text gives 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
